The order form's tests only follow the path where a coupon is applied. Nothing checks that the shown total tracks the hours as they change. Nothing checks that an order placed without a coupon is held at full price and leaves the user's coupons usable. The test where no subject is chosen only looks at the toast and at the form staying open, so a stray order or an opened pay screen would go unnoticed. The form's pricing and submission need coverage for these everyday cases, since an order is charged from them.

Today the file has three tests. The first picks a subject from the dialog, switches to the second teaching mode, raises the hours from the default 1 to 3, and picks the first coupon from the coupon list. It then checks the shown total, submits, and checks the held order, the coupon's status and the pay screen's total. The second opens the form for a teacher with no subject and checks the toast. The third picks a pack and checks the hours and the discounted total. So the price shown for plain hours is only ever seen after a coupon has already been taken off.

That leaves a real gap in how the form is pinned down. If the form stopped recomputing the total on each increase, the first test could still pass, provided the coupon pick happened to trigger a recompute. If submitting without a coupon sent a wrong amount, or marked some coupon as used anyway, no test would notice. The first test's comments already tell me the figures. That test uses the second subject at the teacher's place, 180 an hour, with the default of 1 hour. Three hours come to 540, and with a coupon worth, say, 50 the shown total is "支付金额：￥490.00" and the stored order_amount is "490.00".

I add one new test that walks the same subject and mode as the coupon order but never opens the coupon list. After one increase the form should show "2" hours and "支付金额：￥360.00". After a second increase it should show "3" and "支付金额：￥540.00". Checking both steps matters because a single reading at 3 hours would not prove that each increase moves the total. A total that only caught up at submit time would slip through.

The test then submits. The held order should read "物理 学生上门 3 540.00" when joined the way the first test joins its fields. The pay screen should show "￥540.00". I leave the address out of the joined string here on purpose. The first test already pins the teacher's address for this mode, and this case is about price and hours.

For the coupon side, I call the existing coupon(540) helper before submitting to get the first usable coupon this order reaches. After submitting, I assert that its status is still 1. The first test proves that taking a coupon moves it to 2, so the contrast is exact. The same coupon the coupon order would have consumed stays usable when it is not chosen. The helper throws "no coupon" if none reaches 540, and the first test already depends on one existing, so this adds no new assumption about the stub data.

I also tighten the no-subject test. Right now it clicks pay and checks the select_subject toast and that the form is not finishing. I record Store.orders.size() before the click and assert it is unchanged after. I also assert that the form started no other screen, using assertNull on the next started activity. Nothing else in that test starts a screen from the form, because the form itself was started by the teacher page, whose queue is separate. An empty queue therefore means the pay screen was never opened. This needs assertNull imported next to assertFalse. I also update the comment there to say no order is held, since the test now checks that.

Submitting and reading the last order now happen in two tests. Reading a TextView's text happens many times in the new test. I give each of these a small helper. submit clicks btn_pay and awaits the PayOrderActivity. It sits next to await and is public like the other form helpers, since the pay and school order tests follow the same click-then-await pattern. lastOrder returns the last entry of Store.orders, and text returns a view's text as a String. Both stay private, because only this class needs them. I switch the first test's pay-price read, its submit and its order lookup to these helpers. It performs the same click, the same await and the same lookup, so none of its checks change.

I considered a separate test for the pack path that submits and checks the stored 10 hours and 1620.00. I decided against it. The pack is of mode 1, and whether that mode needs an address entered on the form before it can be submitted is something these lines do not settle. A test resting on that guess could fail for a reason unrelated to pricing. The hours-and-coupon case stays within what the first test already establishes: the subject at position 1, the second mode hiding the address field, 180 an hour, and the default of 1 hour.

I also considered putting the new checks into the existing coupon test, for example reading the total at 2 hours before the second increase. That would mix two stories in one test and make a failure harder to place. A separate test also lets me assert that the coupon stays at status 1, which cannot happen in a test that consumes it.

As for edge cases, the new test depends on the stub server being reset before each test, which StubServer.start() in the @Before probably does. Otherwise the "last order" could come from an earlier test. It does not depend on order count, only on the last entry after its own submit, which await guarantees has happened. In the no-subject test the count comparison is taken immediately after the click. The prompt is synchronous, so an asynchronous submit that arrived later would not be caught there. The assertNull on the start queue is taken at the same point, so it does not cover that either.

Public helper names that other tests call, namely open, await, pick and reply, keep their signatures and behaviour. submit is new and adds nothing any caller must change. The existing assertions keep their exact expected strings: the first test's total, joined order fields, coupon status 2 and pay screen total are all as before. The added checks only narrow what passes.

@@ -3,6 +3,7 @@
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +62,10 @@
         JSONObject coupon = coupon(540);
         // For example, a coupon worth 50 gives a total of "490.00".
         String total = (540 - coupon.getInt("money")) + ".00";
-        assertEquals("支付金额：￥" + total, ((TextView) place.findViewById(R.id.tv_pay_price)).getText().toString());
-
-        place.findViewById(R.id.btn_pay).performClick();
-        PayOrderActivity payScreen = await(place, PayOrderActivity.class);
-        JSONObject order = Store.orders.get(Store.orders.size() - 1);
+        assertEquals("支付金额：￥" + total, text(place, R.id.tv_pay_price));
+
+        PayOrderActivity payScreen = submit(place);
+        JSONObject order = lastOrder();
         // All stored fields are joined into one string, so a single assertion checks them in
         // order.
         assertEquals("物理 学生上门 3 北京市海淀区中关村南大街5号 " + total, order.getString("subject_name") + " " + order.getString("teaching_mode_desc")
@@ -81,10 +81,41 @@
         PlaceOrderActivity place = start("2102", "5");
         // Teacher 2102 returns no subject, and the form says so in a toast.
         idleUntil(() -> "该老师暂不接受预约".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        int held = Store.orders.size();
         place.findViewById(R.id.btn_pay).performClick();
-        // Submitting without a subject only prompts, and the form stays open.
+        // Submitting without a subject only prompts: no order is held, no pay screen opens, and the
+        // form stays open.
         assertEquals(place.getString(R.string.select_subject), ShadowToast.getTextOfLatestToast());
+        assertEquals(held, Store.orders.size());
+        assertNull(shadowOf(place).peekNextStartedActivity());
         assertFalse(place.isFinishing());
+    }
+
+    @Test
+    public void withoutACouponTheOrderIsHeldAtTheFullPriceOfItsHours() throws Exception {
+        PlaceOrderActivity place = open("2001", "1");
+        place.findViewById(R.id.ll_subject).performClick();
+        ListView subjects = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The same subject and mode as the coupon order, at 180 an hour.
+        subjects.performItemClick(null, 1, 0);
+        place.findViewById(R.id.tv_mode_second).performClick();
+        place.findViewById(R.id.btn_increase).performClick();
+        // Each increase adds an hour to the default 1, and the total follows at once.
+        assertEquals("2", text(place, R.id.tv_class_hour));
+        assertEquals("支付金额：￥360.00", text(place, R.id.tv_pay_price));
+        place.findViewById(R.id.btn_increase).performClick();
+        assertEquals("3", text(place, R.id.tv_class_hour));
+        assertEquals("支付金额：￥540.00", text(place, R.id.tv_pay_price));
+        // A coupon this order reaches, left unchosen.
+        JSONObject coupon = coupon(540);
+
+        PayOrderActivity payScreen = submit(place);
+        JSONObject order = lastOrder();
+        assertEquals("物理 学生上门 3 540.00", order.getString("subject_name") + " " + order.getString("teaching_mode_desc")
+                + " " + order.getString("class_hour") + " " + order.getString("order_amount"));
+        // An order placed without a coupon leaves the coupon usable, at status 1.
+        assertEquals(1, coupon.getInt("status"));
+        assertEquals("￥540.00", text(payScreen, R.id.tv_total_price));
     }
 
     @Test
@@ -136,6 +167,12 @@
         return Screens.next(from, type);
     }
 
+    /** Submits the order form and returns the pay screen it opens for the held order. */
+    public static PayOrderActivity submit(PlaceOrderActivity place) {
+        place.findViewById(R.id.btn_pay).performClick();
+        return await(place, PayOrderActivity.class);
+    }
+
     /** Picks a row of a list screen the form opened, once loaded, and hands its result back to the form. */
     public static void pick(Activity form, Activity listScreen, int row) {
         ListView list = listScreen.findViewById(R.id.listview);
@@ -170,4 +207,14 @@
         }
         throw new AssertionError("no coupon");
     }
+
+    /** The order the stub server holds last. */
+    private static JSONObject lastOrder() {
+        return Store.orders.get(Store.orders.size() - 1);
+    }
+
+    /** The text a view of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
